In the quest items list, an item name that has no entry in the icon switch does not get an icon of its own. It shows whichever icon the row before it used, so an unknown item that follows Herbs looks like herbs. Every new item also needs its own hand-written case, even when its drawable is just the item name in lowercase with underscores.

Unlisted items should get the icon named after them when the app has one. When it has none, they should get a fixed neutral icon, never a neighbour's icon.

Today the icon for each row comes from one variable, d. Before the loop it is set to the hare drawable, and then only an explicit case in the switch reassigns it. The default branch does nothing but break. So a row whose name has no case keeps whatever d held from the previous row. The comments already say this: the switch is introduced with "names without a case keep the previous icon", and the note on Ri Repair Kit says a close name such as Repair Kits "reaches default and keeps the previous icon". An unknown item's icon therefore depends on which row came before it in cursor order. That is plainly wrong for a list whose only purpose is to show the player what they are holding.

The second weakness is in the same switch. Most cases simply spell the item name in lowercase with underscores: Battle Shoes loads battle_shoes and Kecorath Headband loads kecorath_headband. The comment introducing the cases says a new item needs both a case string and a matching drawable. For these pattern-following names the case carries no information the name doesn't already hold, and forgetting to add one leads straight back into the first bug.

My plan is to give default real work. It will call a small private helper, derivedIcon, with the item name. The helper trims the name, lowercases it with Locale.ROOT and turns spaces into underscores. It then asks getIdentifier for a drawable of that name in the app's package. If that returns 0, it looks up a fixed fallback name instead and loads that. The fallback is hare, the same drawable d starts with today. I put it in a FALLBACK_ICON_NAME constant so the initial assignment and the helper cannot drift apart. Locale.ROOT matters because a default-locale lowercase would turn a capital I into a dotless i on some devices and miss the drawable. That means a new java.util.Locale import.

Once default resolves pattern names, the explicit cases for such names are redundant. I will drop two contiguous, fully regular groups: the helmets and headbands, from Nyranzro Helmet to Kecorath Headband, and the shoes, from Battle Shoes to Sharamoon Shoes. In each of them the drawable name is exactly the derived name, so they show the same icon as before. I leave a short comment where each group stood, so a reader looking for Demonic Helmet understands why it has no case. I am not touching the other groups in this pass. Many of them mix irregular names, such as Ninja Armor loading basic_armor or the gauntlets loading basicgauntlet1. Others go through requireActivity() and carry their own comment, and pruning all of it at once would make the change hard to review.

I considered having the switch only compute a drawable name and doing a single lookup after it. That would rewrite every case, a very large change for no visible gain, and it would alter how the requireActivity() cases reach their resources. Another option was to reset d to the fallback at the top of every iteration. That fixes the leaking icon but still forces a case for every pattern name. Deriving the name in default fixes both problems in one place.

One behaviour changes for the removed cases. Before, a missing drawable such as battle_shoes made getIdentifier return 0, getDrawable(0) threw Resources.NotFoundException, the finally block closed the cursor and onCreateView failed. Through derivedIcon the same situation shows the fallback icon instead. The explicit cases that remain still throw when their drawable is missing, and I say so in the comment above the initial d. The constructor call and the adapter are untouched, so the text columns, secDisplay and the order of rows all stay as they are.

Edge cases in the helper are worth checking. A name that differs from a case only in letter case, such as herbs, still falls into default, because String switch matching is exact. Its derived name is herbs, so it now finds the herbs drawable where before it kept the previous icon. I am updating the comment above default to say that. A name with punctuation that is not valid in a resource name, such as an apostrophe or a hyphen, probably gets 0 from getIdentifier and so shows the fallback. A double space produces a double underscore, which simply misses and falls back. A blank name trims to an empty string, and getIdentifier probably returns 0 for that too. A null name would already fail in the switch itself, so the helper never sees one.

Take the rows Herbs followed by an item called Mystic Pebble, assuming no drawable named mystic_pebble. Today the first row shows herbs and the second also shows herbs, because default leaves d alone. With the new code the first row still shows herbs from its case. The second goes to default, derives mystic_pebble, gets 0, and shows hare.

For a single row Battle Shoes, today the explicit case loads battle_shoes. With the case gone, the row reaches default, derives battle_shoes and loads the same drawable, so the user sees no difference.

If Mystic Pebble is the first row, today it shows hare because d starts as hare, and the new code also shows hare through the fallback. That is exactly the case where the old behaviour already looked right by accident.

Several comments become false and must be mended. The comment above the initial d promises that an unknown name after Herbs shows the herbs icon. The switch header says unlisted names keep the previous icon. The case-introduction comment says every new item needs a case. The Repair Kits note says the name keeps the previous icon. The comment on the InventoryItem call says consecutive rows share the same Drawable whenever no case reassigns d. That is no longer true, because every branch including default now assigns d. The class javadoc speaks of "the three fields below", and with a static constant added I am tightening that to three instance fields.

Callers are unaffected. TabPagerAdapter constructs the fragment with no arguments, and nothing in its public shape changes. The helper and the constant are private, so no other class can come to depend on them.

A test should pin down three things, probably as an instrumented test against the real resources. First, a name with no case and no matching drawable yields the fallback drawable's resource, whatever the preceding row was. Second, each removed helmet, headband and shoe name still resolves to the same drawable id as its old case did. Third, a lowercase variant of an existing case name, such as herbs, resolves to the same drawable as Herbs. It would also be useful to assert that a row list mixing known and unknown names produces icons that do not depend on row order.

@@ -26,9 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds only the three fields below, and every call to onCreateView reassigns all of them. A
+ * Holds only the three instance fields below, and onCreateView reassigns all of them. A
  * recreated view therefore gets a fresh layout, list view and database helper, and repeats the
  * query instead of reusing earlier results.
  */
@@ -80,11 +81,12 @@
         questItemList = rootView.findViewById(R.id.listViewquestitems);
 
 
-        // d starts as the hare drawable, so a first row whose name matches no case still gets an
-        // icon. If the first row has an unknown name it shows hare. If an unknown name follows a
-        // Herbs row, it shows the herbs icon. getIdentifier returns 0 for a drawable name missing
-        // from the package, and getDrawable(0) then throws Resources.NotFoundException.
-        Drawable d = this.getResources().getDrawable(this.getResources().getIdentifier("hare", "drawable", requireContext().getPackageName()));
+        // d starts as the fallback drawable. Every row assigns d in the switch, either in its own
+        // case or through derivedIcon in default, so no row inherits the icon of the row before
+        // it. getIdentifier returns 0 for a drawable name missing from the package, and
+        // getDrawable(0) then throws Resources.NotFoundException; derivedIcon avoids that for
+        // unlisted names, but the explicit cases below still throw when their drawable is missing.
+        Drawable d = this.getResources().getDrawable(this.getResources().getIdentifier(FALLBACK_ICON_NAME, "drawable", requireContext().getPackageName()));
         this.getResources().getDrawable(this.getResources().getIdentifier("dragon", "drawable", requireContext().getPackageName()));
 
         // Filled in cursor order, one InventoryItem per row. If the query returns no rows it stays
@@ -103,12 +105,13 @@
         // The cursor starts before its first row, so the first moveToNext lands on row one. It
         // returns false for an empty cursor and after the last row, which ends the loop.
         while (questItems.moveToNext()) {
-            // Pick the item's icon; names without a case keep the previous icon
+            // Pick the item's icon; names without a case get one derived from the name
             switch (questItems.getString(0)) {
                 // Each case matches an exact, case-sensitive item name and loads a drawable by
-                // name at run time. The two names are set separately and often differ, so a new
-                // item needs both a case string here and a drawable of exactly the looked-up name
-                // in the package.
+                // name at run time. A case is only needed when the drawable name differs from
+                // the item name lowercased with spaces turned into underscores; any other name
+                // reaches default, which looks that derived name up and shows the fallback
+                // drawable when the package has none.
                 case "Herbs":
                     d = getResources().getDrawable(getResources().getIdentifier("herbs", "drawable",
                             requireContext().getPackageName()));
@@ -301,58 +304,8 @@
                     d = getResources().getDrawable(getResources().getIdentifier("angelic_gloves", "drawable",
                             requireContext().getPackageName()));
                     break;
-                case "Nyranzro Helmet":
-                    d = getResources().getDrawable(getResources().getIdentifier("nyranzro_helmet", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Athdenglade Helmet":
-                    d = getResources().getDrawable(getResources().getIdentifier("athdenglade_helmet", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Elite Helmet":
-                    d = getResources().getDrawable(getResources().getIdentifier("elite_helmet", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Zhenfar Helmet":
-                    d = getResources().getDrawable(getResources().getIdentifier("zhenfar_helmet", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Battle Headband":
-                    d = getResources().getDrawable(getResources().getIdentifier("battle_headband", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Sharamoon Headband":
-                    d = getResources().getDrawable(getResources().getIdentifier("sharamoon_headband", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Demonic Helmet":
-                    d = getResources().getDrawable(getResources().getIdentifier("demonic_helmet", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Nyranzro Headband":
-                    d = getResources().getDrawable(getResources().getIdentifier("nyranzro_headband", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Angelic Headband":
-                    d = getResources().getDrawable(getResources().getIdentifier("angelic_headband", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Lords Headband":
-                    d = getResources().getDrawable(getResources().getIdentifier("lords_headband", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Shinigami Headband":
-                    d = getResources().getDrawable(getResources().getIdentifier("shinigami_headband", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Eltriel Headband":
-                    d = getResources().getDrawable(getResources().getIdentifier("eltriel_headband", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Kecorath Headband":
-                    d = getResources().getDrawable(getResources().getIdentifier("kecorath_headband", "drawable",
-                            requireContext().getPackageName()));
-                    break;
+                // Helmets and headbands all follow the lowercase-with-underscores pattern, so
+                // Demonic Helmet and the rest have no case and resolve through default.
                 case "Nyranzro Pants":
                     d = getResources().getDrawable(getResources().getIdentifier("nyranzro_pants", "drawable",
                             requireContext().getPackageName()));
@@ -395,46 +348,8 @@
                     d = getResources().getDrawable(getResources().getIdentifier("sharamoon_pants", "drawable",
                             requireContext().getPackageName()));
                     break;
-                case "Battle Shoes":
-                    d = getResources().getDrawable(getResources().getIdentifier("battle_shoes", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Nyranzro Shoes":
-                    d = getResources().getDrawable(getResources().getIdentifier("nyranzro_shoes", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Demonic Shoes":
-                    d = getResources().getDrawable(getResources().getIdentifier("demonic_shoes", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Athdenglade Shoes":
-                    d = getResources().getDrawable(getResources().getIdentifier("athdenglade_shoes", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Zhenfar Shoes":
-                    d = getResources().getDrawable(getResources().getIdentifier("zhenfar_shoes", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Elite Shoes":
-                    d = getResources().getDrawable(getResources().getIdentifier("elite_shoes", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Angelic Shoes":
-                    d = getResources().getDrawable(getResources().getIdentifier("angelic_shoes", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Eltriel Shoes":
-                    d = getResources().getDrawable(getResources().getIdentifier("eltriel_shoes", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Kecorath Shoes":
-                    d = getResources().getDrawable(getResources().getIdentifier("kecorath_shoes", "drawable",
-                            requireContext().getPackageName()));
-                    break;
-                case "Sharamoon Shoes":
-                    d = getResources().getDrawable(getResources().getIdentifier("sharamoon_shoes", "drawable",
-                            requireContext().getPackageName()));
-                    break;
+                // Shoes follow the same pattern, so Battle Shoes loads battle_shoes through
+                // default without a case of its own.
                 case "Battle Armor":
                     d = getResources().getDrawable(getResources().getIdentifier("battle_armor", "drawable",
                             requireContext().getPackageName()));
@@ -578,7 +493,8 @@
                             "drawable", requireActivity().getPackageName()));
                     break;
                 // Each repair kit has its own drawable. A name not listed, even a close one such
-                // as Repair Kits, reaches default and keeps the previous icon.
+                // as Repair Kits, reaches default, which looks up repair_kits and shows the
+                // fallback icon if no such drawable exists.
                 case "Ri Repair Kit":
                     d = requireActivity().getResources().getDrawable(requireActivity().getResources().getIdentifier("ri_repair_kit",
                             "drawable", requireActivity().getPackageName()));
@@ -641,8 +557,10 @@
                             requireActivity().getPackageName()));
                     break;
                 // A name that differs only in letter case, such as herbs instead of Herbs, also
-                // lands here, because String switch matching is case-sensitive.
+                // lands here, because String switch matching is case-sensitive. The derived name
+                // is lowercased, so herbs still finds the herbs drawable.
                 default:
+                    d = derivedIcon(questItems.getString(0));
                     break;
             }
             // The empty start value is overwritten by whichever branch below runs, so exactly one
@@ -660,8 +578,8 @@
             }
             // The arguments are positional, so their order has to match the InventoryItem
             // constructor. A row with durability 80, weight 3, value 150 and tier 2 becomes
-            // Durability: 80%, Weight: 3 T, Item Value: 150 and Tier: 2. Consecutive rows share
-            // the same Drawable object whenever no case reassigns d between them.
+            // Durability: 80%, Weight: 3 T, Item Value: 150 and Tier: 2. Every branch of the
+            // switch reassigns d, so each row carries the icon looked up for its own name.
             inventoryList1.add(new InventoryItem(questItems.getString(0),
                     "Durability: " + questItems.getString(1) + "%",
                     d,
@@ -692,4 +610,27 @@
         return rootView;
     }
 
+    /**
+     * Name of the drawable shown for an item whose own icon cannot be found. It is also the
+     * starting value of the icon in onCreateView.
+     */
+    private static final String FALLBACK_ICON_NAME = "hare";
+
+    /**
+     * Finds the icon for an item name that has no case of its own in onCreateView. The name is
+     * trimmed, lowercased and has its spaces turned into underscores, so Battle Shoes looks up
+     * battle_shoes. If the package has no drawable of that name, getIdentifier returns 0 and the
+     * fallback drawable is loaded instead, so every row gets an icon chosen for its own name
+     * rather than the one left over from the row before.
+     */
+    private Drawable derivedIcon(String itemName) {
+        String packageName = requireContext().getPackageName();
+        String derivedName = itemName.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        int iconId = getResources().getIdentifier(derivedName, "drawable", packageName);
+        if (iconId == 0) {
+            iconId = getResources().getIdentifier(FALLBACK_ICON_NAME, "drawable", packageName);
+        }
+        return getResources().getDrawable(iconId);
+    }
+
 }
